When a device's scan reports the same WiFi network more than once, for instance from several access points sharing one name, the network list we hand to the screens repeats it. Each network should appear once, in the order found, so that users can choose without guessing between identical entries.

Today getWifiScanList returns the WifiScanList field untouched, so whatever the device found reaches the screens entry for entry. A scan probably yields one entry per access point and not one per network, so a router with two bands or a house with repeaters gives several entries with the same Ssid and AuthType. WifiChangeFragment passes this list straight to its own setList, and WifiChangeAdapter works from a list of these entries plus the current Ssid, so repeated entries probably become repeated rows, and several of them may be marked as the current network at once.

I count two entries as the same network only when both Ssid and AuthType match. Comparing Ssid alone would be simpler, but it would hide an open network behind a protected one of the same name, and those are different choices for the user. The key is a small list of the two values and not a joined string, so a missing Ssid cannot be confused with a network whose name happens to spell the same text. I do this in the getter and not in the adapter so that every reader of the list gets the same answer. The field itself stays as the device reported it.

Take a scan of Home with AuthType 3, Cafe with 0, then Home with 3 again. The present getter returns all three entries; the new one returns Home and Cafe, keeping the first Home. With Home 3 and Home 0, both remain before and after.

A null list has to stay null, because WifiChangeFragment tests for that before falling back to the work mode; an empty list there would send it down the wrong branch. Null elements pass through as they do now. One difference callers can notice is that each call now returns a fresh list, so altering it no longer alters the bean; I expect nobody relies on that, but it should be checked. A test should pin down the order, the differing AuthType case and the null list.

@@ -11,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备 WiFi 信息：工作模式、当前连接和扫描到的网络
@@ -69,8 +73,22 @@
         return WorkInfo;
     }
 
+    /**
+     * Returns each scanned network once, in scan order; entries with the same Ssid and AuthType
+     * are the same network. Stays null when there is no scan list.
+     */
     public List<WifiScanListDTO> getWifiScanList() {
-        return WifiScanList;
+        if (WifiScanList == null) {
+            return null;
+        }
+        List<WifiScanListDTO> networks = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (WifiScanListDTO item : WifiScanList) {
+            if (item == null || seen.add(Arrays.<Object>asList(item.Ssid, item.AuthType))) {
+                networks.add(item);
+            }
+        }
+        return networks;
     }
 
     public static class WorkInfoDTO implements Parcelable {
